The presence mask that ties FeedItem's decoding to its constructor is written out as raw numbers in many places. Each case in deserialize ORs in its own hand-computed bit (0x200, 0x4000, 0x10000…), and the constructor checks 49159 and then tests each optional field against another literal. The descriptor's own comment warns that these must all be changed by hand whenever an element is inserted or reordered. Each bit should follow from its element's index, and the constructor should name the element it tests. Decoding, encoding and the meaning of a caller-supplied mask must stay exactly as they are.

The serializer and the constructor share one contract: bit n of `seen` means element n was read. Today deserialize maintains its half by hand. Every case from 0 to 16 ends with its own `seen |= …` using a literal (1, 2, 4, 8, 16, 0x20 up to 0x10000). The constructor then checks `(49159 & seen) != 49159` for the required elements and tests each optional field with `(seen & 8) == 0`, `(seen & 0x400) == 0` and so on.

Nothing links these literals to the indices. If someone types 0x800 where 0x1000 belongs, photoCount quietly starts following responseCount's presence. The constructor's `& 0x400` does not say it means deadlineAt, so a reader has to count positions in the descriptor to check it. The comment in the static block even admits the coupling: the switch case, the mask bit, the position in childSerializers and the encode index must all change together.

Since bit n is always exactly 1 << n, the mask does not need to be written anywhere. In deserialize I can set it once after the switch as `seen |= 1 << index`. That only works if every index that reaches that line is a real element. I look at how the loop ends: index -1 is currently handled inside the switch as `case -1` by setting `reading = false`. If I left it there, the shared line after the switch would run with -1 and set bit 31.

So I test -1 before the switch and break out of the loop. The loop becomes `while(true)`, and the `reading` local goes away. Every index other than 0 to 16 already throws UnknownFieldException in `default`, so only valid elements reach the shared line. The seventeen per-case mask lines and the doubling comment above case 0 go away, and a comment beside the new line gives the same examples: 1 for id, 0x200 for isNegotiable, 0x10000 for myResponseId.

In the constructor I want the tests to name their element. I add `INDEX_` constants for all seventeen elements, numbered as the descriptor adds them. I also add `REQUIRED_MASK`, built as `1 << INDEX_ID | 1 << INDEX_TITLE | 1 << INDEX_CATEGORY_ID | 1 << INDEX_CREATED_AT | 1 << INDEX_AUTHOR`. Because `<<` binds tighter than `|`, this is 1 + 2 + 4 + 0x4000 + 0x8000 = 0xC007 = 49159, the same number the check uses now. The required check and the value handed to `T_2.h` both use this constant, so the failure path gets the same mask argument as before.

For the optional fields, a small private `isPresent(seen, index)` returns `(seen & 1 << index) != 0`. Here too `<<` binds tighter than `&`, so it tests exactly one bit. Each `if((seen & 8) == 0)` becomes `if(!isPresent(seen, INDEX_DISTRICT_NAME))`, and likewise for the others.

I keep the existing if/else shape with its null, false or 0 branches instead of folding everything into ternaries. That follows how the rest of the class is written and leaves the defaults plainly visible next to the comment saying they must match what serialize omits. The myResponseId block keeps its early return, and its comment now names the element rather than 0x10000.

I considered using the `INDEX_` constants as case labels and as the index argument of every read in deserialize, and in every encode call in serialize. That would touch another few dozen lines without removing any real risk. In the serializer the case label and the read's index argument sit side by side, and the descriptor comment already lists them among the things that move together. The hand-derived bit was the part most likely to go wrong, and after this change it is gone. The constructor is where numbers sat far from their meaning, so that is where the names pay off.

I also considered computing the required mask from the descriptor's element optionality at runtime. That would mean calling descriptor accessors this file does not use today, and it would turn a constant into work done on every construction. A compile-time constant from named indices is simpler and stays inlined.

Callers must not notice anything. One caller builds items directly with a mask of -1. Under the present lines, `49159 & -1` is 49159, and every `(seen & bit) == 0` is false, so all arguments are taken as given. Under the new lines, `REQUIRED_MASK & -1` equals REQUIRED_MASK, and `isPresent(-1, n)` is true for every n from 0 to 16, so the result is the same. The other uses only read public fields or take `$serializer.INSTANCE`, and neither changes. The wire format is untouched: the descriptor, element names, optional flags, childSerializers and serialize all stay as they are.

Two worked inputs confirm the decoding is unchanged. First, input with the five required elements and `myResponseId` 7. Today cases 0, 1, 2, 14, 15 and 16 set 1, 2, 4, 0x4000, 0x8000 and 0x10000, so `seen` is 0x1C007. After the change the shared line sets 1 << 0, 1 << 1, 1 << 2, 1 << 14, 1 << 15 and 1 << 16, which are the same six bits, so `seen` is again 0x1C007. The required check passes, and `isPresent(0x1C007, 16)` is true, so myResponseId is 7. Every other optional field is absent and gets its default.

Second, input with id, title, categoryId, isNegotiable true and createdAt, but no author. Today `seen` is 1 + 2 + 4 + 0x200 + 0x4000 = 0x4207. Under the new loop it is the same, because 1 << 9 is 0x200. `0x4207 & 0xC007` is 0x4007, not 0xC007, so `T_2.h` runs with 0x4207 and 49159 exactly as before, and `throw null` follows.

An element that appears twice still just sets its bit again, and the later read still replaces the local. I keep the loop comment that says so. Comments that would otherwise become wrong also need updating: the static block's coupling note, which now says bits are derived, the required-elements note, which now mentions REQUIRED_MASK, the `seen` comment on the locals, the example before the constructor call, and the constructor's mask comment.

A test should decode a payload with every element present and one with only the required five, and compare each result field by field with the items decoded before the change. It should check that a payload missing author fails through the same check call. It should construct an item with mask -1 and confirm all seventeen arguments are kept. Finally, it should round-trip an item whose optional fields hold their defaults and confirm it decodes back equal.

@@ -38,6 +38,27 @@
 @Serializable
 public final class FeedItem {
     public static final Companion Companion = new Companion();
+    // Element indices, in the order $serializer adds them to the descriptor. Bit 1 << n of the
+    // presence mask stands for element n.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_CATEGORY_ID = 2;
+    private static final int INDEX_DISTRICT_NAME = 3;
+    private static final int INDEX_STREET_NAME = 4;
+    private static final int INDEX_HOUSE = 5;
+    private static final int INDEX_ADDRESS_TEXT = 6;
+    private static final int INDEX_BUDGET_MIN = 7;
+    private static final int INDEX_BUDGET_MAX = 8;
+    private static final int INDEX_IS_NEGOTIABLE = 9;
+    private static final int INDEX_DEADLINE_AT = 10;
+    private static final int INDEX_RESPONSE_COUNT = 11;
+    private static final int INDEX_PHOTO_COUNT = 12;
+    private static final int INDEX_IS_PROMOTED = 13;
+    private static final int INDEX_CREATED_AT = 14;
+    private static final int INDEX_AUTHOR = 15;
+    private static final int INDEX_MY_RESPONSE_ID = 16;
+    // Mask of the five required elements; equals 0xC007 (49159).
+    private static final int REQUIRED_MASK = 1 << INDEX_ID | 1 << INDEX_TITLE | 1 << INDEX_CATEGORY_ID | 1 << INDEX_CREATED_AT | 1 << INDEX_AUTHOR;
     public final int categoryId;
     /**
      * Boxed so they can be null; each becomes null when its element is missing from the input.
@@ -79,13 +100,15 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Element order here defines the index used everywhere else: switch case n, mask bit 1
-            // << n, position n in childSerializers and the index passed on encode. Reordering or
-            // inserting an element means changing all four together, and the count 17 must equal
-            // the number of addElement calls.
+            // Element order here defines the index used everywhere else: switch case n and the
+            // index passed to each read, position n in childSerializers, the index passed on encode
+            // and FeedItem's INDEX_ constants. The presence bit of element n is derived as 1 << n in
+            // one place in deserialize and never written out by hand. Reordering or inserting an
+            // element means changing all of these together, and the count 17 must equal the number
+            // of addElement calls.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tallebex.app.data.FeedItem", instance, 17);
             // Elements added with false are required: id, title, categoryId, createdAt and author,
-            // at indices 0, 1, 2, 14 and 15.
+            // at indices 0, 1, 2, 14 and 15, which make up FeedItem's REQUIRED_MASK.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("categoryId", false);
@@ -127,8 +150,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             j4.a_2 input = decoder.a(descriptor);
-            boolean reading = true;
-            // seen collects bit n for each element n read. The starting values of the locals
+            // seen collects bit 1 << n for each element n read. The starting values of the locals
             // matter only through the constructor, which replaces any optional local whose bit is
             // unset with its default and rejects a missing required one.
             int seen = 0;
@@ -151,102 +173,82 @@
             Integer myResponseId = null;
             // Runs until the element index is -1. Elements may arrive in any order, and an element
             // that appears twice sets the same bit again while the later read replaces the local.
-            while(reading) {
+            while(true) {
                 int index = input.o(descriptor);
+                if(index == -1) {
+                    break;
+                }
                 switch(index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    // Bit for element 0 is 1 and each following case doubles it, e.g. element 9
-                    // (isNegotiable) sets 0x200 and element 16 (myResponseId) sets 0x10000.
                     case 0: {
                         id = input.x(descriptor, 0);
-                        seen |= 1;
                         break;
                     }
                     case 1: {
                         // title and createdAt are read directly as strings with no previous value
                         // passed, unlike the optional string fields below.
                         title = input.i(descriptor, 1);
-                        seen |= 2;
                         break;
                     }
                     case 2: {
                         categoryId = input.x(descriptor, 2);
-                        seen |= 4;
                         break;
                     }
                     case 3: {
                         districtName = (String)input.t(descriptor, 3, StringSerializer.INSTANCE, districtName);
-                        seen |= 8;
                         break;
                     }
                     case 4: {
                         streetName = (String)input.t(descriptor, 4, StringSerializer.INSTANCE, streetName);
-                        seen |= 16;
                         break;
                     }
                     case 5: {
                         house = (String)input.t(descriptor, 5, StringSerializer.INSTANCE, house);
-                        seen |= 0x20;
                         break;
                     }
                     case 6: {
                         addressText = (String)input.t(descriptor, 6, StringSerializer.INSTANCE, addressText);
-                        seen |= 0x40;
                         break;
                     }
                     case 7: {
                         budgetMin = (Integer)input.t(descriptor, 7, IntSerializer.INSTANCE, budgetMin);
-                        seen |= 0x80;
                         break;
                     }
                     case 8: {
                         budgetMax = (Integer)input.t(descriptor, 8, IntSerializer.INSTANCE, budgetMax);
-                        seen |= 0x100;
                         break;
                     }
                     case 9: {
                         isNegotiable = input.e(descriptor, 9);
-                        seen |= 0x200;
                         break;
                     }
                     case 10: {
                         deadlineAt = (String)input.t(descriptor, 10, StringSerializer.INSTANCE, deadlineAt);
-                        seen |= 0x400;
                         break;
                     }
                     case 11: {
                         responseCount = input.x(descriptor, 11);
-                        seen |= 0x800;
                         break;
                     }
                     case 12: {
                         photoCount = input.x(descriptor, 12);
-                        seen |= 0x1000;
                         break;
                     }
                     case 13: {
                         isPromoted = input.e(descriptor, 13);
-                        seen |= 0x2000;
                         break;
                     }
                     case 14: {
                         createdAt = input.i(descriptor, 14);
-                        seen |= 0x4000;
                         break;
                     }
                     case 15: {
                         // author is decoded through TaskAuthor's serializer, with any previously
                         // read author passed in.
                         author = (TaskAuthor)input.v(descriptor, 15, TaskAuthor.$serializer.INSTANCE, author);
-                        seen |= 0x8000;
                         break;
                     }
                     case 16: {
                         myResponseId = (Integer)input.t(descriptor, 16, IntSerializer.INSTANCE, myResponseId);
-                        seen |= 0x10000;
                         break;
                     }
                     default: {
@@ -254,11 +256,15 @@
                         throw new UnknownFieldException(index);
                     }
                 }
+                // Only indices 0 to 16 reach this point, since default has thrown for any other,
+                // so element n sets bit 1 << n: 1 for id, 0x200 for isNegotiable and 0x10000 for
+                // myResponseId.
+                seen |= 1 << index;
             }
             input.b(descriptor);
             // Example: input with only the five required elements yields seen = 0xC007 (1 + 2 + 4
-            // + 0x4000 + 0x8000), which passes the constructor's check and leaves every optional
-            // field at its default.
+            // + 0x4000 + 0x8000), which equals REQUIRED_MASK, passes the constructor's check and
+            // leaves every optional field at its default.
             return new FeedItem(seen, id, title, categoryId, districtName, streetName, house, addressText, budgetMin, budgetMax, isNegotiable, deadlineAt, responseCount, photoCount, isPromoted, createdAt, author, myResponseId);
         }
 
@@ -336,11 +342,11 @@
     }
 
     public FeedItem(int seen, int id, String title, int categoryId, String districtName, String streetName, String house, String addressText, Integer budgetMin, Integer budgetMax, boolean isNegotiable, String deadlineAt, int responseCount, int photoCount, boolean isPromoted, String createdAt, TaskAuthor author, Integer myResponseId) {
-        // 49159 is 0xC007, the mask of the five required elements: bits 0, 1, 2, 14 and 15.
-        // Example: seen = 0x4007 (author missing) gives 0x4007 & 0xC007 = 0x4007, not 0xC007, so
-        // the check call runs, throw null follows and no FeedItem is built.
-        if((49159 & seen) != 49159) {
-            T_2.h(seen, 49159, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 49159 (0xC007), the mask of the five required elements: bits 0, 1, 2,
+        // 14 and 15. Example: seen = 0x4007 (author missing) gives 0x4007 & 0xC007 = 0x4007, not
+        // 0xC007, so the check call runs, throw null follows and no FeedItem is built.
+        if((REQUIRED_MASK & seen) != REQUIRED_MASK) {
+            T_2.h(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Required fields are copied as given; the mask check above guarantees their elements were
@@ -351,67 +357,67 @@
         // From here each optional field takes its argument only when its bit is set, otherwise
         // null, false or 0. These defaults must stay equal to the values serialize omits, or a
         // round trip would change the item.
-        if((seen & 8) == 0) {
+        if(!isPresent(seen, INDEX_DISTRICT_NAME)) {
             this.districtName = null;
         }
         else {
             this.districtName = districtName;
         }
-        if((seen & 16) == 0) {
+        if(!isPresent(seen, INDEX_STREET_NAME)) {
             this.streetName = null;
         }
         else {
             this.streetName = streetName;
         }
-        if((seen & 0x20) == 0) {
+        if(!isPresent(seen, INDEX_HOUSE)) {
             this.house = null;
         }
         else {
             this.house = house;
         }
-        if((seen & 0x40) == 0) {
+        if(!isPresent(seen, INDEX_ADDRESS_TEXT)) {
             this.addressText = null;
         }
         else {
             this.addressText = addressText;
         }
-        if((seen & 0x80) == 0) {
+        if(!isPresent(seen, INDEX_BUDGET_MIN)) {
             this.budgetMin = null;
         }
         else {
             this.budgetMin = budgetMin;
         }
-        if((seen & 0x100) == 0) {
+        if(!isPresent(seen, INDEX_BUDGET_MAX)) {
             this.budgetMax = null;
         }
         else {
             this.budgetMax = budgetMax;
         }
-        if((seen & 0x200) == 0) {
+        if(!isPresent(seen, INDEX_IS_NEGOTIABLE)) {
             this.isNegotiable = false;
         }
         else {
             this.isNegotiable = isNegotiable;
         }
-        if((seen & 0x400) == 0) {
+        if(!isPresent(seen, INDEX_DEADLINE_AT)) {
             this.deadlineAt = null;
         }
         else {
             this.deadlineAt = deadlineAt;
         }
-        if((seen & 0x800) == 0) {
+        if(!isPresent(seen, INDEX_RESPONSE_COUNT)) {
             this.responseCount = 0;
         }
         else {
             this.responseCount = responseCount;
         }
-        if((seen & 0x1000) == 0) {
+        if(!isPresent(seen, INDEX_PHOTO_COUNT)) {
             this.photoCount = 0;
         }
         else {
             this.photoCount = photoCount;
         }
-        if((seen & 0x2000) == 0) {
+        if(!isPresent(seen, INDEX_IS_PROMOTED)) {
             this.isPromoted = false;
         }
         else {
@@ -419,9 +425,9 @@
         }
         this.createdAt = createdAt;
         this.author = author;
-        // Last optional field; the early return limits the final assignment to the case where bit
-        // 0x10000 is set.
-        if((seen & 0x10000) == 0) {
+        // Last optional field; the early return limits the final assignment to the case where
+        // element INDEX_MY_RESPONSE_ID (bit 0x10000) is present.
+        if(!isPresent(seen, INDEX_MY_RESPONSE_ID)) {
             this.myResponseId = null;
             return;
         }
@@ -553,4 +559,9 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** Whether element index was read, i.e. bit 1 << index is set in the presence mask seen. */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & 1 << index) != 0;
+    }
 }
